The self state keeps diaries as ordered id lists plus separate lookup maps, for the full list and for each mood. It offers no way to get the diaries themselves in display order, so every screen has to join the two correctly on its own. Let the state hand out the ordered diaries, both overall and for one mood. Existing construction and fields must keep working.

SelfState splits each diary collection in two. `all` is a list of ids and `allData` is a `Map<String, Diary>`. `byMood` maps a moodId to a list of ids, and `moodData` is again a flat `Map<String, Diary>`. The order lives only in the id lists and the content lives only in the maps, so anyone who wants diaries to display has to combine both. The class has no member that does this, and the comment on `moodData` makes it sound as if the map itself were a list per mood.

The mistake this invites is reading the map directly. Suppose `all` is ["a", "b", "c"] and `allData` received "c" first and then "a". `allData.values` then typically gives c, a, which is insertion order, whereas `allDiaries()` gives a, c. For moods the result is worse: with `byMood` as {"1": ["a"], "2": ["b"]} and both diaries in `moodData`, `moodData.values` returns a and b whichever mood is selected. `moodDiaries("1")` returns only a.

I put the join on the state because it depends on nothing but the state's own fields. Another option is to store ready-made `List<Diary>` fields, but that would keep the same diaries in a second place, which the reducer would have to keep in step. Functions in the class body avoid that, and they stay out of the primary constructor, so the generated `equals` and `copy` still depend only on the stored fields. The store and the reducer both build the state with `SelfState()`, and that call compiles and behaves as before. The cost is a walk over the id list on each call, which is acceptable for lists that are about to be rendered.

Two cases need a decision. An id without an entry in the map is skipped, because a list of non-null diaries is easier to bind than one with holes. The consequence is that a position in the result may differ from the position in the id list, so the comment on the shared helper mentions the skipping. A moodId that `byMood` does not contain gives an empty list, which means a caller cannot tell an unknown mood from an empty one through this function. Anyone who needs that distinction can still look at `byMood` directly.

Both functions assume that the maps are keyed by diary id. The types and the existing comments strongly suggest it, since keying `moodData` by mood would leave room for only one diary per mood, but the reducer should still be checked for it. I also state the keys in the field comments. A test should pin down that the order follows the ids even when the map was filled in another order, that a missing id is skipped, that one mood never returns another mood's diaries, and that an unknown mood gives an empty list.

@@ -22,15 +22,17 @@
          */
         val all: List<String> = emptyList(),
         /**
-         * 不同心情下的日记id列表 string - moodId list of id
+         * 不同心情下的日记id列表, key为moodId, value为该心情的日记id
          */
         val byMood: Map<String, List<String>> = emptyMap(),
         /**
-         * 所有日记
+         * 所有日记, key为日记id
+         * 需要按顺序展示时使用[allDiaries]
          */
         val allData: Map<String, Diary> = emptyMap(),
         /**
-         * 不同心情下的日记列表
+         * 不同心情下的日记, 所有心情共用, key为日记id
+         * 需要某个心情的日记时使用[moodDiaries]
          */
         val moodData: Map<String, Diary> = emptyMap(),
         /**
@@ -137,4 +139,24 @@
          * 充值选择
          */
         val chargeChoice: List<ChargeChoice> = emptyList()
-) : StateType
+) : StateType {
+
+    /**
+     * 所有日记, 顺序与[all]一致
+     */
+    fun allDiaries(): List<Diary> = diariesIn(all, allData)
+
+    /**
+     * 某个心情下的日记, 顺序与[byMood]中该心情的id列表一致
+     *
+     * @param moodId 心情id, [byMood]中没有的心情返回空列表
+     */
+    fun moodDiaries(moodId: String): List<Diary> =
+            diariesIn(byMood[moodId].orEmpty(), moodData)
+
+    /**
+     * 按[ids]的顺序取出日记, [data]中没有的id会被跳过
+     */
+    private fun diariesIn(ids: List<String>, data: Map<String, Diary>): List<Diary> =
+            ids.mapNotNull { data[it] }
+}
